The leave-school personal info screen mishandles incomplete answers. When the reply cannot be turned into a profile, or the profile holds none of the text details, the student still gets the normal page with nothing useful on it. When a request fails without a message, the error view has no text. When the second department value is missing, the word "null" appears after the first.

Show the error view with a helpful Chinese text in the first three cases, and only the first department value in the last. Messages the server does send must stay as they are.

The success callback in loadData calls showSuccess before it knows whether there is anything to show. Only after that does it parse the reply, and it fills the rows only if entity is not null. There is no else branch, and the comment says as much: with no entity, every row keeps its layout default state. The request has then ended in a page that claims success and tells the student nothing. On a screen meant for checking one's own details, that is misleading, because an empty page looks like a record that is really empty.

A second case ends up in nearly the same place. If the reply parses but carries no name, number, school, department, class or birthday, entity is not null, so the code goes on to the row pattern, which hides a row and its divider for each empty field. For a reply of {}, the present lines call showSuccess and then hide those rows one after another. The student again sees a page that seems to have loaded with no personal details on it except the sex row. I want both cases to go to showError, which the fail callback already uses for requests that do not succeed.

The two cases deserve different texts. When entity is null, something went wrong with the reply, and trying again later is sensible advice. When the profile is blank, the request worked and the school's record is probably what is missing, so a retry is unlikely to help and the counsellor is the right contact. I therefore keep two short messages as private constants. They are in Chinese and written directly in the class, because this is text for students and I do not want to depend on a string resource that would have to be added in another file.

The order of the calls matters. I parse first and then choose exactly one outcome: showError for null, showError for a blank profile, and showSuccess followed by the filling of the rows for everything else. Leaving showSuccess at the top and calling showError afterwards would be a smaller change, but it would switch the view twice and make the result depend on how the base class handles the second call. With a single branch the loading view is replaced once. The existing if block simply becomes the last else, so the row code keeps its place and its indentation.

For the blank test I add a small static method, isBlankProfile, which asks whether name, sn, school, departments, className and birthday are all empty. Two things are left out on purpose. The sex value does not count, because its row shows for any value and an absent one probably reads as 0, so it cannot prove that a record exists. The second department value does not count either, because the row depends on the first value only, and a profile holding nothing but the second would still show no department. One filled field out of the six is enough to keep the normal page.

The department line has its own fault. It joins getDepartments and getDepartments2 with a plus, and Java turns a null operand into the text null. With "Science" and "Physics" the row reads "SciencePhysics", and it must go on doing so. With "Science" and a null second value the present line shows "Sciencenull", while the new lines show "Science". I append the second value only when it is not empty. I do not add a separator or change when the row appears, since the comment describes both as the intended behaviour.

The fail callback hands msg straight to showError. If msg is null or an empty string, the student gets an error view with no explanation, or whatever the base class does with an absent text, which still has to be checked. I fall back to the general load failure text in that case. A message such as "登录已过期" is passed through exactly as today, because the server knows the cause better than this screen does.

One effect needs to be stated plainly. A student with an unreadable or blank profile now meets the error view where the normal page used to be, and that view probably covers the confirm control as well. This is already what a failed request leads to, so the screen becomes consistent. LeaveSchoolHomeActivity opens this screen with readyGo and the class alone, and that call works as before.

I rely on StringToObject returning null for text it cannot parse, which the existing null check suggests but which should be confirmed. If it already shows a notice of its own, the student would see that and the error view together, which is acceptable. The comment at the head of the class says the error view carries the server message, which would no longer be the whole truth, so it has to mention the local texts too.

A test should pin down the branches. An unparsable reply and {} each lead to showError with their own text and never to showSuccess. A profile with only a name leads to showSuccess. The departments "Science" and null give "Science", while "Science" and "Physics" still give "SciencePhysics". Calling fail with null or "" gives the general text, and calling it with a real message gives that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current student's profile and shows each field in its own row, hiding a row and its
  * divider when the field is empty. initViewsAndEvents wires up the clicks. loadData shows a
- * loading view, then either fills the rows or shows an error view with the server message. flag
+ * loading view, then either fills the rows or shows an error view. The error view carries the
+ * server message, or a local text when the server sent none, when the reply gives no profile, or
+ * when the profile has no details to show. flag
  * comes from the opening extras and decides the confirm button's target: with it set, the
  * leave-school home screen opens via readyGoThenKill; without it, the screen just closes. The
  * error link opens a notice dialog asking the student to contact their counsellor.
@@ -30,6 +32,16 @@
 import com.example.microcampus.utils.BaseTools;
 
 public class LeaveSchoolPersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when the reply cannot be read, or when a request fails without a server message.
+     */
+    private static final String MSG_LOAD_FAILED = "个人信息加载失败,请稍后重试";
+    /**
+     * Shown when the request works but the profile holds no details; a retry would hardly help, so
+     * it points to the counsellor.
+     */
+    private static final String MSG_NO_INFO = "暂无个人信息,请联系导员";
+
     @BindView(R.id.rl_personal_info)
     RelativeLayout rlPersonalInfo;
     @BindView(R.id.iv_back)
@@ -111,10 +123,15 @@
         HttpPost.getStringData(this, LeaveSchoolApiPresent.GetStuInfo(), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                showSuccess();
-                // If no entity is parsed, every row keeps its layout default state.
+                // The reply is parsed before any view is chosen, so the normal page only appears
+                // when there is something to show on it.
                 LeaveSchoolPersonalInfoEntity entity = FastJsonTo.StringToObject(LeaveSchoolPersonalInfoActivity.this, data, LeaveSchoolPersonalInfoEntity.class);
-                if (entity != null) {
+                if (entity == null) {
+                    showError(MSG_LOAD_FAILED);
+                } else if (isBlankProfile(entity)) {
+                    showError(MSG_NO_INFO);
+                } else {
+                    showSuccess();
                     // Each optional field follows one pattern: null or empty hides the row and its
                     // divider, otherwise both are set visible and the text is filled in. Setting
                     // VISIBLE explicitly keeps the result right if loadData runs again after a
@@ -151,8 +168,13 @@
                         line4.setVisibility(View.VISIBLE);
                         // The two department values are joined with no separator, e.g. "Science"
                         // and "Physics" give "SciencePhysics"; whether the row shows depends on
-                        // the first value only.
-                        tvPersonalInfoDepartments.setText(entity.getDepartments() + entity.getDepartments2());
+                        // the first value only. A missing second value is left out, because
+                        // joining a null would put the word "null" on the screen.
+                        String departments = entity.getDepartments();
+                        if (!TextUtils.isEmpty(entity.getDepartments2())) {
+                            departments += entity.getDepartments2();
+                        }
+                        tvPersonalInfoDepartments.setText(departments);
                     }
                     if (TextUtils.isEmpty(entity.getClassName())) {
                         rlPersonalInfoClassName.setVisibility(View.GONE);
@@ -187,8 +209,8 @@
             @Override
             public void fail(String msg) {
                 // Failure passes the server message to showError instead of leaving the loading
-                // view up.
-                showError(msg);
+                // view up; without a message the local text explains what happened.
+                showError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
 
             @Override
@@ -196,6 +218,20 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether every field that can hide its row is empty. Sex does not count, because its
+     * row shows for any value; nor does the second department value, because the department row
+     * depends on the first one only.
+     */
+    private static boolean isBlankProfile(LeaveSchoolPersonalInfoEntity entity) {
+        return TextUtils.isEmpty(entity.getName())
+                && TextUtils.isEmpty(entity.getSn())
+                && TextUtils.isEmpty(entity.getSchool())
+                && TextUtils.isEmpty(entity.getDepartments())
+                && TextUtils.isEmpty(entity.getClassName())
+                && TextUtils.isEmpty(entity.getBirthday());
     }
 
     @Override
